A flavour group can say what kind of choice it is and whether it has a range, but not how many options a customer may pick. Each screen or order check has to work that out again from the structure, the bounds and the options, and can easily get it differently. Let a group report the fewest and the most options that may be picked, and whether a given number fits. Joined groups take all their options, a sent range is respected, and a mandatory group always needs at least one. Existing checks must keep their answers.

The class describes a group of options in two separate ways. The structure code is compared with constants in checks such as areJoined and areNotMandatory, while areRangeChoice looks only at min and max. Each answers a yes or no question about the kind of group. None answers what an order form needs next, namely whether the number of options the customer has picked is acceptable.

That leaves the combining to callers, and the combining is where mistakes come in. Take a mandatory multiple choice group with min 0, max 3 and four items. Today areRangeChoice returns true for it, and a caller that then compares the picked count with getMin and getMax accepts zero picks, although the structure says the group is mandatory. A caller that looks only at the structure knows that something is required but misses the limit of three. Both readings are natural, and both are incomplete.

I put the rule in the group itself, because it already holds all three inputs: the structure, the bounds and the items. Two getters report the limits, getRequiredSelections and getAllowedSelections, and allowsSelections compares a count with both. Exposing the limits as well as the verdict matters, since a screen probably wants to tell the customer how many to choose and not just refuse. For the example above the new answers are 1 and 3, so zero picks are refused, one to three are accepted and four are refused.

Joined groups come first in both getters. In the program, RestaurantItem checks areJoined on an item's flavours and goes through every entry of getItems, which fits the idea that joined options come as a set. So both limits equal the number of items, whatever min and max say. A joined group with two items gives 2 and 2, and allowsSelections is true only for 2.

For the remaining groups I considered letting a range replace the structure completely. It is simpler to state, but it brings back the zero-pick case on a mandatory group whose min is 0. Instead the range supplies the lower count, or 0 when there is no range, and a mandatory structure raises that to at least 1. A min of 2 stays 2, because Math.max only ever lifts the value. The private isMandatory helper covers both mandatory structures, so that rule is written once. I keep it out of the are* family because the header comment says at most one of those structure checks is true for a given code, and a combined check under that prefix would break the statement.

The upper limit follows the same order. A range gives its max as sent. Without one, a mandatory single choice gives 1, and everything else is limited only by the number of items, on the reading that each option counts once. A mandatory single choice with null bounds and five items therefore gives 1 and 1, while an optional group with the same bounds and items gives 0 and 5. When both bounds are 0, areRangeChoice is false, so that pair does not turn into a ban on picking anything; the structure decides, just as it does for null bounds.

Some input contradicts itself, and I pass it through without guessing a repair. An optional group with min 1 and max 0 counts as a range, because min is not zero, and then no number fits it. The same happens to a mandatory multiple choice group without a range and without items, where the limits come out as 1 and 0. Treating such a max as unlimited would invent a meaning that nothing in the class supports. A structure code that matches no constant behaves like an optional group, since neither mandatory check is true for it.

A null structure still throws a NullPointerException, now also from the new methods, because they call areJoined before anything else. The existing comment already makes setting the structure a precondition of the checks, so I widen it to cover the selection methods. The header gains a sentence on how the three inputs combine, and min and max get short comments, because null there means that the group has no such bound.

Nothing that callers use today changes its result. The exposed fields stay the same, and the new methods store no state, so the JSON keeps its shape. One point still has to be checked outside this class: new public methods alter the default serial identity of a Java-serialized class, so if instances are kept in that form between builds, older copies may not load.

A test should pin down the combinations more than the single cases: a mandatory group with min 0 and max 3, a joined group whose range disagrees with its item count, both bounds at 0 under a mandatory single choice, and a null max. For each, asserting both limits and then allowsSelections at each limit and one step outside it would catch an exclusive comparison or a changed order of precedence.

@@ -2,7 +2,9 @@
  * Holds one group of flavour options for a restaurant item, read and written by Gson through the
  * exposed fields, with the options themselves in items. The structure code decides what kind of
  * group it is. Each are* check compares that string with one of the four constants below, so at
- * most one of them is true for a given code. areRangeChoice looks only at min and max.
+ * most one of them is true for a given code. areRangeChoice looks only at min and max. The
+ * selection methods at the end combine the structure, the range and the items to tell how many
+ * options may be picked, counting each picked option once.
  */
 package com.taltedex.redpill.backend.model.dowant.restaurant;
 
@@ -20,9 +22,15 @@
     @Expose
     private String structure;
 
+    /**
+     * Lower bound of a range choice, null when the group has none.
+     */
     @Expose
     private Integer min;
 
+    /**
+     * Upper bound of a range choice, null when the group has none.
+     */
     @Expose
     private Integer max;
 
@@ -73,8 +81,8 @@
     }
 
     /**
-     * Structure must be set before any of these checks; a null structure makes equals throw a
-     * NullPointerException.
+     * Structure must be set before any of these checks, and before the selection methods that
+     * rest on them; a null structure makes equals throw a NullPointerException.
      */
     public boolean areJoined() {
         return getStructure().equals(JOINED);
@@ -86,6 +94,13 @@
 
     public boolean areMandatorySingleChoice() {
         return getStructure().equals(MANDATORY_SINGLE_CHOICE);
+    }
+
+    /**
+     * True for both mandatory structures, where at least one option has to be picked.
+     */
+    private boolean isMandatory() {
+        return areMandatoryMultipleChoice() || areMandatorySingleChoice();
     }
 
     public boolean areNotMandatory() {
@@ -112,4 +127,38 @@
         return min != null && max != null && (min != 0 || max != 0);
     }
 
+    /**
+     * Fewest options that must be picked. A joined group takes all its items. Otherwise the range
+     * gives the count, or 0 without one, and a mandatory structure raises it to at least 1.
+     */
+    public int getRequiredSelections() {
+        if (areJoined()) {
+            return items.size();
+        }
+        int required = areRangeChoice() ? min : 0;
+        return isMandatory() ? Math.max(required, 1) : required;
+    }
+
+    /**
+     * Most options that may be picked. A joined group takes all its items, a range gives its max
+     * unchanged, and a mandatory single choice gives 1. Any other structure is limited only by
+     * the number of items.
+     */
+    public int getAllowedSelections() {
+        if (areJoined()) {
+            return items.size();
+        }
+        if (areRangeChoice()) {
+            return max;
+        }
+        return areMandatorySingleChoice() ? 1 : items.size();
+    }
+
+    /**
+     * True when picking this many options fits the group, both limits included.
+     */
+    public boolean allowsSelections(int selected) {
+        return selected >= getRequiredSelections() && selected <= getAllowedSelections();
+    }
+
 }
